Filling the FIFO stock-issue request body needs four separate quantity setter calls. Leaving one out keeps that quantity null, and its getter then throws. Callers want one call that sets soluong to soluong3 together, with the same NaN-to-zero rule.

Today each of the four Double quantities has its own setter. Each setter calls isNaN on the incoming value and stores 0.0 in place of NaN. The fields start as null, and the getters also call isNaN, so any quantity that was never set makes its getter throw NullPointerException. The controller code that builds this body calls setSoluong, setSoluong1, setSoluong2 and setSoluong3 one after another with four values it already holds. Every caller has to repeat that pattern, and it is easy to miss one. The body really carries the four quantities as one group, so the API should let them be set as a group.

I want a single public method that takes all four quantities in field order. It will delegate to the existing setters instead of repeating the isNaN checks. That way the NaN-to-zero rule stays in one place per field and cannot drift. I am not adding a constructor. The existing code creates the body with the no-argument constructor and then calls setters, and Gson probably relies on that constructor too. A plain method leaves both untouched. The four individual setters stay as they are, so current callers keep working unchanged.

Null handling stays the same as with separate calls. A null argument throws NullPointerException from the matching setter. Any earlier quantities in that same call are already stored by then, just as they would be with consecutive separate calls. I will state this in the method's comment, and I will update the field comment that tells callers to set all four quantities so that it points to the new method. No JSON key, field name or serialized value changes, so what the server receives is the same.

As an example, setAllSoluong(2.5, Double.NaN, 1.0, 0.0) should leave the getters returning 2.5, 0.0, 1.0 and 0.0. Today that takes four calls, and skipping the third one makes getSoluong2 throw. A test should pin down exactly that result. It should also check that a NaN in any of the four positions comes back as 0.0.

@@ -21,7 +21,8 @@
     /**
      * Boxed Double fields start as null, and every quantity getter and setter calls isNaN on the
      * value. Each of them therefore throws NullPointerException while its value is null, so set
-     * all four quantities before calling their getters.
+     * all four quantities before calling their getters, either one by one or together through
+     * setAllSoluong.
      */
     @SerializedName("soluong")
     @Expose
@@ -123,4 +124,16 @@
             this.soluong3 = soluong3;
         }
     }
+
+    /**
+     * Sets soluong to soluong3 in one call. Each value goes through its own setter, so a NaN is
+     * stored as 0.0 exactly as with separate calls, and a null value still throws
+     * NullPointerException after the quantities before it have been stored.
+     */
+    public void setAllSoluong(Double soluong, Double soluong1, Double soluong2, Double soluong3) {
+        setSoluong(soluong);
+        setSoluong1(soluong1);
+        setSoluong2(soluong2);
+        setSoluong3(soluong3);
+    }
 }
